A symbol scope treats every binding as freely writable. Once a name such as the event name global is defined, any code holding a nested scope can overwrite or delete it through the update and remove operations. Nothing lets the code that sets up a scope mark a binding as fixed. I want a way to define constant symbols that can still be read and shadowed in child scopes, but that cannot be updated, removed or redefined in their own scope. Each such attempt should fail with an IllegalStateException. Ordinary symbols should behave exactly as they do today.

Today SymbolScope stores each scope's bindings in a lazily created `symbols` map and links to an optional `parent`. The read and write operations all walk the chain the same way: start at `this`, check whether `scope.symbols` is non-null and contains the key, otherwise move to `scope.parent` until it is null. `hasSymbol` returns true at the first hit. `getSymbol` returns the value or throws an IllegalStateException with the "non existent symbol" message. `updateSymbol` overwrites the value in the nearest scope that owns the name. `removeSymbol` deletes it from that scope. `defineSymbol` always writes into the current scope, overwriting a local entry or shadowing a parent's.

The gap is that every binding is equally mutable. Several callers rely on chain lookup to write to names they did not define. The variable-setting function checks `hasSymbol` and then calls `updateSymbol`, and the for-each function does the same for its item name. So a binding made in an outer scope, for example the event name global read by the event name macro, can be replaced from any inner scope. The scope itself gives whoever builds it no way to say that a name must keep its value.

What I want is a second kind of binding, a constant. It is defined in one scope and read through the normal chain like any symbol. It can still be shadowed by a fresh definition in a child scope, which matches the existing shadowing rule. But an update, a removal, or a redefinition inside the scope that owns it fails with an IllegalStateException. Users have to call the new definer by name, so it gets a public `defineConstant(String, Value<?>)` method. A matching public `isConstant(String)` query answers, through the chain, whether a name currently resolves to a constant.

I need to decide where the constant flag lives. One choice is to wrap values in a holder object that carries the flag. That would change the type of the public `symbols` map, and other code may touch that map directly, so it is out. Instead each scope gets a private `constants` set of names. Like `symbols`, it is created only on first use, so a scope with no constants costs nothing extra, and a null set simply means no constants. Because the set is per scope, constness belongs to the owning scope and not to the name. A child that shadows a parent's constant with `defineSymbol` gets an ordinary, writable binding of its own. `isConstant` asked from that child then reports false, because the nearest definition is the child's.

The write paths now need to know which scope owns a name, not just whether one exists. Repeating the do/while walk a fourth time would be the obvious route, but it is already copied three times. `removeSymbol` is worse still: it calls `hasSymbol` on every step of its own loop, so it rescans the rest of the chain at each level. I want a single private `findDefiningScope(String)` that returns the nearest scope whose `symbols` contains the key, or null. `hasSymbol`, `getSymbol`, `updateSymbol`, `removeSymbol` and `isConstant` then all resolve through it. The helper keeps the `containsKey` check rather than `get() != null`, so a symbol defined with a null value is still found. The comment explaining that moves from `getSymbol` into the helper.

The existing failures must not change. `getSymbol` and `updateSymbol` keep their exact "Trying to get a non existent symbol: " and "Trying to modify a non existent symbol: " messages, built with the same `String.valueOf` and `concat` pattern. `removeSymbol` keeps its `Preconditions.checkState` call, now on whether the owning scope is non-null. A missing name therefore still throws the same message-less IllegalStateException, just as the old first-iteration `checkState(scope.hasSymbol(symbol))` did. The old loop checked the whole chain on its first pass anyway, so behaviour for absent names is identical.

The new failures need messages that follow the same style. I add a small private static `symbolError(prefix, symbol)` that builds the IllegalStateException the same way the existing messages are built. It is used for "Trying to modify a constant symbol: ", "Trying to remove a constant symbol: " and "Trying to redefine a constant symbol: ". I leave the two existing throw sites as they are rather than routing them through the helper, so their text cannot drift.

`defineSymbol` gains one check: if the name is a constant of this scope, it throws. Without that check, redefining in the same scope would be a back door around the update rule. For ordinary names nothing changes. Defining an existing plain name still overwrites it, and defining a name that exists only in a parent still shadows it. I correct the comment in `defineSymbol` to say both of these.

`defineConstant` delegates to `defineSymbol` and then records the name in `constants`. Calling it on a name that is already a constant here therefore fails with the redefine message before anything changes. Calling it on an existing plain symbol of the same scope turns that symbol into a constant with the new value. Constants are never removed, so the set never needs pruning. Only ordinary names are ever deleted from `symbols`, and those names are not in the set.

Here is a concrete case. A root scope defines "gtm.globals.eventName" with value v1, and a child scope is created from it. Today, `child.updateSymbol("gtm.globals.eventName", v2)` walks to the root, replaces v1 with v2, and every later `getSymbol` in any scope returns v2. After the change, if the root used `defineSymbol`, the result is exactly the same. If the root used `defineConstant`, the update throws IllegalStateException("Trying to modify a constant symbol: gtm.globals.eventName") and the root still holds v1. `child.removeSymbol` on the same name throws with the remove message instead of deleting it.

The shadowing case goes like this. With that constant in the root, `child.defineSymbol("gtm.globals.eventName", v3)` succeeds and creates a child-local entry. `child.getSymbol` returns v3 and the root's `getSymbol` still returns v1. `child.isConstant` is false and `root.isConstant` is true. A later `child.updateSymbol` modifies only the child's entry, because it is now the nearest owner.

Edge cases: a null name works as before, since HashMap and HashSet both accept null keys. An empty name still produces the message with nothing after the prefix, both in the existing throws and in `symbolError`. `createChild` and the constructors are untouched. The public `symbols` and `parent` fields keep their names and types, so any code that reaches into them still compiles. The new imports are just `HashSet` and `Set` from java.util.

Tests should pin several things. Ordinary symbols still define, update, shadow and remove as before, including the message-less failure when removing a missing name and the two existing messages. Updating, removing and same-scope redefining of a constant each throw, and the constant's value is unchanged afterwards. A child can shadow a parent's constant, and the shadow is writable. `isConstant` follows the nearest definition. A constant defined with a null value is still found by `hasSymbol` and `getSymbol`.

@@ -3,7 +3,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a scope for symbol lookup.
@@ -16,6 +18,11 @@
    * checks for null.
    */
   public Map<String, Value<?>> symbols = null;
+  /**
+   * Names in {@link #symbols} that were defined as constants. Created on the first
+   * defineConstant; null means this scope holds no constants.
+   */
+  private Set<String> constants = null;
   public SymbolScope parent;
 
   /**
@@ -50,17 +57,8 @@
    * @return true if the symbol can be found in the current scope, otherwise false.
    */
   public boolean hasSymbol(String symbol) {
-    // Walks from this scope up through its parents, so a symbol defined in any ancestor counts.
-    SymbolScope scope = this;
-    do {
-      if (scope.symbols != null && (scope.symbols).containsKey(symbol)) {
-        return true;
-      }
-
-      scope = scope.parent;
-    } while (scope != null);
-
-    return false;
+    // A symbol defined in this scope or in any ancestor counts.
+    return findDefiningScope(symbol) != null;
   }
 
   /**
@@ -71,16 +69,10 @@
    * @return the {@code Value} of the symbol.
    */
   public Value<?> getSymbol(String symbol) {
-    SymbolScope scope = this;
-    do {
-      // containsKey is used rather than get() != null, so a symbol defined with a null value is
-      // still found.
-      if (scope.symbols != null && (scope.symbols).containsKey(symbol)) {
-        return scope.symbols.get(symbol);
-      }
-
-      scope = scope.parent;
-    } while (scope != null);
+    SymbolScope scope = findDefiningScope(symbol);
+    if (scope != null) {
+      return scope.symbols.get(symbol);
+    }
 
     // Only an empty symbol name produces the message without a name.
     String message = String.valueOf(symbol);
@@ -97,8 +89,12 @@
    * @param value to initially assign to the symbol.
    */
   public void defineSymbol(String symbol, Value<?> value) {
-    // Defining a name that already exists here overwrites it. The same name in a parent is
-    // shadowed, not changed.
+    // Defining a name that already exists here overwrites it, unless it is a constant of this
+    // scope. The same name in a parent is shadowed, not changed, even if it is a constant there.
+    if (isLocalConstant(symbol)) {
+      throw symbolError("Trying to redefine a constant symbol: ", symbol);
+    }
+
     if (this.symbols == null) {
       this.symbols = new HashMap<>();
     }
@@ -107,24 +103,48 @@
   }
 
   /**
+   * Defines a constant symbol in the current scope. A constant can be read and shadowed in child
+   * scopes like any symbol, but updating, removing or redefining it in this scope throws an
+   * {@link IllegalStateException}.
+   *
+   * @param symbol the symbol to define.
+   * @param value to permanently assign to the symbol.
+   */
+  public void defineConstant(String symbol, Value<?> value) {
+    defineSymbol(symbol, value);
+    if (this.constants == null) {
+      this.constants = new HashSet<>();
+    }
+
+    constants.add(symbol);
+  }
+
+  /**
+   * Checks if a symbol resolves to a constant in the scope chain.
+   *
+   * @param symbol the symbol to lookup.
+   * @return true if the nearest definition of the symbol is a constant, otherwise false.
+   */
+  public boolean isConstant(String symbol) {
+    SymbolScope scope = findDefiningScope(symbol);
+    return scope != null && scope.isLocalConstant(symbol);
+  }
+
+  /**
    * Remove an already defined symbol from the current, or an ascendant scope.
    *
    * @param symbol the symbol to remove.
    */
   public void removeSymbol(String symbol) {
-    SymbolScope scope = this;
-    while (true) {
-      // Fails if no scope from here upward holds the symbol, so the loop never reaches a null
-      // parent.
-      Preconditions.checkState(scope.hasSymbol(symbol));
-
-      if (scope.symbols != null && (scope.symbols).containsKey(symbol)) {
-        (scope.symbols).remove(symbol);
-        return;
-      }
-
-      scope = scope.parent;
-    }
+    SymbolScope scope = findDefiningScope(symbol);
+    // Fails if no scope from here upward holds the symbol.
+    Preconditions.checkState(scope != null);
+
+    if (scope.isLocalConstant(symbol)) {
+      throw symbolError("Trying to remove a constant symbol: ", symbol);
+    }
+
+    (scope.symbols).remove(symbol);
   }
 
   /**
@@ -135,17 +155,17 @@
    * @param value to assign to the symbol.
    */
   public void updateSymbol(String symbol, Value<?> value) {
-    SymbolScope scope = this;
-    do {
-      if (scope.symbols != null && (scope.symbols).containsKey(symbol)) {
-        // Only the nearest scope that defines the symbol is changed; outer entries with the same
-        // name keep their values.
-        scope.symbols.put(symbol, value);
-        return;
+    SymbolScope scope = findDefiningScope(symbol);
+    if (scope != null) {
+      if (scope.isLocalConstant(symbol)) {
+        throw symbolError("Trying to modify a constant symbol: ", symbol);
       }
 
-      scope = scope.parent;
-    } while (scope != null);
+      // Only the nearest scope that defines the symbol is changed; outer entries with the same
+      // name keep their values.
+      scope.symbols.put(symbol, value);
+      return;
+    }
 
     String message = String.valueOf(symbol);
     throw new IllegalStateException(
@@ -153,4 +173,36 @@
             ? "Trying to modify a non existent symbol: ".concat(message)
             : new String("Trying to modify a non existent symbol: "));
   }
+
+  /**
+   * Finds the nearest scope, starting from this one, that defines a symbol.
+   *
+   * @param symbol the symbol to lookup.
+   * @return the defining scope, or null if no scope in the chain defines the symbol.
+   */
+  private SymbolScope findDefiningScope(String symbol) {
+    SymbolScope scope = this;
+    do {
+      // containsKey is used rather than get() != null, so a symbol defined with a null value is
+      // still found.
+      if (scope.symbols != null && (scope.symbols).containsKey(symbol)) {
+        return scope;
+      }
+
+      scope = scope.parent;
+    } while (scope != null);
+
+    return null;
+  }
+
+  /** Checks if a symbol is defined as a constant in this scope itself, ignoring parents. */
+  private boolean isLocalConstant(String symbol) {
+    return constants != null && constants.contains(symbol);
+  }
+
+  private static IllegalStateException symbolError(String prefix, String symbol) {
+    String message = String.valueOf(symbol);
+    return new IllegalStateException(
+        message.length() != 0 ? prefix.concat(message) : new String(prefix));
+  }
 }
